Resolving a stream address can stall for a full minute. The resolver waits for two network requests before it returns, so when the radio URL answers directly without a redirect, every call sits out the 60-second timeout. Only then does it hand back the address it already knew. Playback start in the player service blocks on this. The resolver should return as soon as the request has finished and still give the address of the last redirect hop. It should keep sending the same cookies, keep logging each request in the chain, and keep falling back to the original URL when the request fails.

Today `getStream` creates a `CountDownLatch` of two and a `Holder<String>`, and adds a network interceptor to the client. For every request that reaches the network, the interceptor logs the request, overwrites the holder with its URL and counts the latch down. After `execute()` returns and the response is closed, the method waits up to 60 seconds for the latch and then returns whatever the holder holds. An `InterruptedException` during the wait is logged and the original `url` is returned. Any other exception is printed, and the original `url` is returned too.

The trouble is the fixed count of two. `execute()` is synchronous, so every hop has already passed the interceptor before `await` is even called, and the latch cannot change while we wait. If the URL redirects once, there were two network requests, the latch is already at zero and the wait ends immediately. If the URL answers directly, there was only one request, the latch sits at one, and the thread blocks for the whole 60 seconds. After that `await` returns false, which the code ignores, and the method returns the holder's value anyway. That value is just the normalised form of the input. The wait never adds information. It only adds delay, and in the no-redirect case that delay is a full minute on the path the player service takes before it can start playback.

A smaller cause of awkwardness is that the interceptor writes into shared state from inside the call only to have it read back afterwards. OkHttp already exposes the result: the `Response` that `execute()` hands back belongs to the last hop, and `response.request().url()` is the URL of the request that produced it. The chain of earlier hops hangs off `priorResponse()`. So the latch, the holder and the interceptor can all go. The method becomes a single synchronous call whose answer comes from the response itself.

I considered simply lowering the latch to one or dropping the `await` and keeping the interceptor. That would fix the delay, but it would keep a mutable holder and a latch that no longer guard anything. It would also keep the odd split in which the result is known inside the call but read outside it. Reading the final request from the response is the idiomatic route and removes every piece of cross-thread coordination. Nothing here runs on another thread anyway.

The interceptor also logged each hop with two `Logger.info` lines under the tag "OrbUtils", prefixed "chain: ". I want to keep that trace, because it is the only record of where a station's URL ends up. A small private helper can walk `priorResponse()` recursively and log the oldest hop first, so the order matches what the interceptor printed as requests went out. It logs the request's URL and then the request itself, with the same tag and prefix as before. One difference is that a request attempt which failed and was retried no longer shows up, because it leaves no response in the chain. Redirects and auth follow-ups still do.

The response is opened in a try-with-resources block so it is closed on every path, including the early `return`. The body is still never read, which matters because the final hop is usually a live audio stream that would never end. The outer `catch (Exception e)` with `printStackTrace()` stays. Any failure from `execute()` or from closing the response still falls through to `return url`. The inner `InterruptedException` branch disappears because nothing waits any more. The `context` parameter then goes unused, but it stays in the signature because the player service passes it in both places it calls `getStream`. The cookie jar is untouched: the same six cookies, with a fresh random `vlm` fraction on every request, and response cookies still discarded. Dropping `addNetworkInterceptor` from the builder does not affect cookie handling, since the jar is applied by OkHttp's own bridge step for every hop.

Concretely, take a URL that answers with a 302 pointing at a second address. Today the interceptor sees two requests and the holder ends with the second address. The latch is at zero, so `await` returns at once and the second address comes back. With the change, `execute()` follows the redirect, `response.request().url()` is the second address, and it comes back with no waiting. Now take a URL that serves audio directly. Today the holder ends with that URL, the latch sits at one, the call blocks for 60 seconds and then returns the URL. With the change the same string comes back as soon as the headers arrive. Both versions go through `HttpUrl.toString()`, so any normalisation, such as a trailing slash on a bare host, is identical.

A chain of three or more hops behaves the same as before: the old latch hit zero after the second request and the holder kept being overwritten, so the last URL won. The new code reads the last request directly. An HTTP error status on the final hop still returns that hop's URL, as the old code did, since neither version looks at the status code. A URL that makes `Request.Builder.url` throw lands in the generic catch and returns the input, as before.

The imports follow the change. `Holder`, `CountDownLatch`, `TimeUnit`, `Interceptor` and `IOException` are no longer used. `Response` and `Request` are already imported and now carry the work. The header comment at the top of the file describes the latch and the interrupted-wait fallback, so it has to be rewritten. It should say that redirects are followed, that the last hop's URL is returned, and that a failed request yields the original URL. The inline comment about the 60-second wait goes as well.

A test should pin down three things against a mock server: a direct 200 returns the requested URL promptly, well under any timeout; a 302 to a second path returns that second path; and a connection failure returns the original string untouched. It is also worth asserting that every request in a redirect chain carries the `_ouid` and `cs` cookies built from the arguments.

@@ -1,26 +1,19 @@
 /*
- * Resolves a stream address by requesting the given URL with a fixed set of cookies and recording
- * the URL of each request that reaches the network. The network interceptor overwrites a shared
- * holder and counts down a latch of two, so after a redirect the holder ends up with the last
- * hop's URL. If the request throws or the wait is interrupted, the original URL is returned
- * unchanged.
+ * Resolves a stream address by requesting the given URL with a fixed set of cookies and following
+ * its redirects. The URL of the last request in the chain is returned, so after a redirect the
+ * result is the last hop's URL. Every request in the chain is logged, oldest first. If the request
+ * throws, the original URL is returned unchanged.
  */
 package com.rh.utils;
 
 import android.content.Context;
 
-import com.rh.pojo.model.Holder;
-
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
-import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,9 +23,6 @@
 public class OrbUtils {
 
   public static String getStream(Context context, String orb, String url, String cs) {
-
-    CountDownLatch cdl = new CountDownLatch(2);
-    Holder<String> streamUrl = new Holder<>();
 
     // Cookies from responses are discarded. Every request carries the same cookies, built from the
     // orb and cs arguments plus fixed values, with a fresh random 17-digit fraction for vlm.
@@ -55,35 +45,29 @@
           }
         };
 
-    Interceptor interceptor = new Interceptor() {
-      @Override
-      public Response intercept(Chain chain) throws IOException {
-        Logger.info("OrbUtils", "chain: " + chain.request().url().toString());
-        Logger.info("OrbUtils", "chain: " + chain.request());
-        streamUrl.setValue(chain.request().url().toString());
-        cdl.countDown();
-        return chain.proceed(chain.request());
-      }
-    };
+    OkHttpClient httpClient = new OkHttpClient.Builder().cookieJar(cookieJar).build();
 
-    OkHttpClient httpClient = new OkHttpClient.Builder().cookieJar(cookieJar).addNetworkInterceptor(interceptor).build();
-
-    try {
-      // execute runs synchronously, so every hop has already passed the interceptor before the
-      // wait starts. The body is only closed, never read. When fewer than two network requests
-      // happen, the wait ends after 60 seconds.
-      httpClient.newCall(new Request.Builder().url(url).build()).execute().close();
-      try {
-        cdl.await(60, TimeUnit.SECONDS);
-        return streamUrl.getValue();
-      } catch (InterruptedException e) {
-        Logger.error(context, "OrbUtils", e.getMessage(), e);
-      }
+    // execute runs synchronously and follows redirects itself, so once it returns the response
+    // already belongs to the last hop. The body is only closed, never read.
+    try (Response response = httpClient.newCall(new Request.Builder().url(url).build()).execute()) {
+      logHops(response);
+      return response.request().url().toString();
     } catch (Exception e) {
       e.printStackTrace();
     }
 
     return url;
+  }
+
+  // Logs every request of the redirect chain in the order it was sent, oldest first.
+  private static void logHops(Response response) {
+    Response prior = response.priorResponse();
+    if (prior != null) {
+      logHops(prior);
+    }
+    Request request = response.request();
+    Logger.info("OrbUtils", "chain: " + request.url().toString());
+    Logger.info("OrbUtils", "chain: " + request);
   }
 
   private static Cookie getCookie(String name, String value) {
